The list of possible outcomes that FunctionEvent precomputes for a formula is unreliable in two ways. When a formula yields both whole and fractional results, the list comes out in whatever order the combinations are tried. It should be in ascending numeric order, with results that are not numbers, such as "Error", placed after the numbers. And when a formula is rejected while its results are being worked out, the outcomes, graph type and current outcome of the previous working formula are already overwritten. They should stay as they were, so that they still match the formula in force.

I start from what computeOutcomes does now. It runs through every combination of the children's values, calls compute for each one, collects the distinct results in the outcomes field and finally tries to sort them. Both halves of that have a flaw: the sort gives up on ordinary numeric input, and the collecting happens directly in the fields that the rest of the program reads.

The sort copies the list into an array and calls Arrays.sort without a comparator, so it relies on the natural order of the elements. Integer and Double are each comparable only with their own class, so an array holding both throws a ClassCastException. The empty catch swallows it, and outcomes is left in discovery order. The comment there presents this as the fate of odd mixtures such as an "Error" string among Integers, but numbers alone are enough to trigger it.

That mixture should be common. As far as I know compute turns whole-valued Double results into Integer and leaves fractional ones as Double; I want to confirm that, but it fits the Integers that the old comment mentions. Any formula with a division can then produce both classes in a single list.

A worked case: child a has outcomes 1, 2, 3, child b has 1, 2, and the formula is a/b. The first index turns fastest, so the results arrive as 1, 2, 3, 0.5, 1, 1.5, and the distinct list is 1, 2, 3, 0.5, 1.5. Today the sort throws and that order is what getOutcomes probably hands to a graph. With a comparison by value the list becomes 0.5, 1, 1.5, 2, 3.

One remedy would be to make every result a Double before sorting. I reject it because the elements themselves are probably matched against generated outcomes elsewhere, and an Integer 3 does not equal a Double 3.0. Changing the ordering and leaving the elements alone is safer, so I write a comparator that takes any two Numbers and compares their doubleValue.

The comparator must also have an answer for everything else a formula can yield, or the silent failure merely moves. Numbers go first, then other results grouped by class name, and within one class by natural order if the class is Comparable. If it is not, the comparison returns 0, and since Arrays.sort on objects is stable, those results keep the order in which they were found. So a list found as "Error", 2, 0.5 becomes 0.5, 2, "Error", where today it stays as found.

Special doubles need a glance too. Double.compare gives a total order: negative infinity lowest, then finite values, positive infinity, and NaN last. A division by zero that reaches the list as an infinity therefore lands before or after all the finite numbers and cannot upset the sort. Lists made only of Integers or only of Doubles keep the order they have today, since Double.compare agrees with the natural order of both.

The second flaw concerns a rejected formula. The comment at the top of newFunction promises that a bad edit leaves the last working formula in force, and the old expression is saved for that. But computeOutcomes sets type to DISCRETE before it looks at any child, empties outcomes before it evaluates anything, and assigns outcome on each pass. If anything throws midway, the expression can be put back while those three fields already belong to the failed attempt.

There is a case I can trace entirely in this code. Suppose the event holds outcomes 2, 4, 6 from a*2, its node then has no children, and the formula 7 is entered. nVar is 0, n is 1 and iv has length 0, so the single pass empties outcomes, adds 7, and then iv[k]++ throws an ArrayIndexOutOfBoundsException with k at 0. Today outcomes is left as just 7. With the new lines it is still 2, 4, 6, because the 7 only ever reaches a local list. Other formulas that the evaluator refuses for certain values probably follow the same path.

I considered having newFunction take copies of the three fields and put them back on failure, as it does for the expression. That works, but it makes newFunction know which fields computeOutcomes disturbs, and it has to copy the vector because the list is emptied in place. Working in the locals newType, found and last and storing them together at the end states the rule where it matters, and no restoring is needed at all.

Storing is a small method of its own. When there already is an outcomes vector and the new result is discrete, it refills that same vector instead of replacing it, because the present code also reuses the object and some reader may hold on to it. When the result is continuous it sets outcomes to null, as now. The outcome field still ends up as the result of the last combination after a successful run. That is a little odd, but a caller may read it before the first draw, so I do not want it to become null.

The early return for a child without an outcome list needs care, since it also touches type. Today type goes back to its old value if the child is discrete and becomes CONTINUOUS if it is not, while outcomes is untouched and the ai.go(1) call is skipped. With a local newType the restoring half disappears, and only the assignment for a continuous child remains. The limits also stay: more than 20000 combinations or more than 500 distinct results still make the event continuous.

What this does not cover is an exception from ai.go(1,null) itself. By then the new outcomes are stored, and I see no better point to store them, because whoever is notified probably reads them straight away. The zero-children formula also remains rejected; making constants legal there is a separate decision. Simulator builds these events, hands them a tree node and asks for toModel, and none of those signatures are affected.

A test should pin down the a/b list as 0.5, 1, 1.5, 2, 3, with the whole values still Integers, and an "Error" result sorting after every number. It should also enter a failing formula after a working one and check that getOutcomes, graphType and getOutcome answer as before. A last check that a child with more than 20000 values still gives null outcomes and a continuous type would guard the limit. The comments on the outcomes field, on newFunction and on computeOutcomes have to follow, since the old wording about sorting where the values allow it is no longer true.

@@ -21,6 +21,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -60,8 +61,30 @@
 	private CompiledExpression expr;
 
 	/**
-	 * Sorted distinct results the formula can produce when all children are discrete, or null when
-	 * the result is treated as continuous or not yet computed.
+	 * Orders the results of a formula. Numbers come first, by value whatever their class, so that
+	 * 1, 1.5 and 2 sort properly although the whole ones are Integers and the other is a Double.
+	 * Any other results, such as "Error", follow; they are grouped by class and within a class
+	 * keep their natural order if they have one.
+	 */
+	private static final Comparator RESULT_ORDER = new Comparator() {
+		public int compare(Object x, Object y) {
+			boolean xNum = x instanceof Number;
+			boolean yNum = y instanceof Number;
+			if(xNum && yNum)
+				return Double.compare(((Number)x).doubleValue(), ((Number)y).doubleValue());
+			if(xNum != yNum) return xNum ? -1 : 1;
+			int byClass = x.getClass().getName().compareTo(y.getClass().getName());
+			if(byClass != 0) return byClass;
+			// Results without an order of their own count as equal, and the stable sort leaves
+			// them as they were found.
+			return (x instanceof Comparable) ? ((Comparable)x).compareTo(y) : 0;
+		}
+	};
+
+	/**
+	 * Distinct results the formula can produce when all children are discrete, sorted by
+	 * RESULT_ORDER, or null when the result is treated as continuous or not yet computed. The
+	 * list belongs to the last working formula; one that fails to evaluate does not touch it.
 	 */
 	Vector outcomes;
 	Vector past;
@@ -160,7 +183,8 @@
 	
 	public void newFunction() {
 		// The previous expression is kept so that a bad edit leaves the last working formula in
-		// force.
+		// force. computeOutcomes likewise keeps the old outcomes and type until every new result
+		// is known, so they go on matching that formula.
 		CompiledExpression oldExpr = expr;
 		try {
 			expr = ep.compileExpression(formula.getText());
@@ -264,9 +288,11 @@
 		  
 	/**
 	 * Enumerates every combination of the children's outcome values, evaluates the formula on each
-	 * and keeps the distinct results, sorted where the values allow it. It switches to CONTINUOUS
-	 * and leaves outcomes null when any child is not discrete, when there are more than 20000
-	 * combinations, or when more than 500 distinct results appear.
+	 * and keeps the distinct results, sorted by RESULT_ORDER. It switches to CONTINUOUS and leaves
+	 * outcomes null when any child is not discrete, when there are more than 20000 combinations,
+	 * or when more than 500 distinct results appear.
+	 * All of this is worked out in local variables and stored at the end, so when an evaluation
+	 * throws, type, outcomes and outcome still hold what they held before the call.
 	 */
 	private void computeOutcomes() {
 		nVar = treeNode.getChildCount();
@@ -275,27 +301,30 @@
 		int n = 1;
 		int i = 0;
 		Enumeration kids =  treeNode.children();
-		int oldType = type;
-		type = DISCRETE;
+		int newType = DISCRETE;
 		// The scan stops at the first non-discrete child and leaves later rows of v unfilled; only
 		// the discrete branch reads them.
-		while(kids.hasMoreElements() && type == DISCRETE) {
+		while(kids.hasMoreElements() && newType == DISCRETE) {
 			SimEvent e = (SimEvent)((DefaultMutableTreeNode) kids.nextElement()).getUserObject();
-			if(e.graphType() != DISCRETE) type = CONTINUOUS;
+			if(e.graphType() != DISCRETE) newType = CONTINUOUS;
 			Vector outs = e.getOutcomes();
 			// A child with no outcome list leaves outcomes as they were, and type too unless the
 			// child is continuous, and skips the ai.go(1) notification.
-			if(outs == null) { if(type == DISCRETE) type = oldType; return; }
+			if(outs == null) { if(newType == CONTINUOUS) type = CONTINUOUS; return; }
 			v[i] = outs.toArray();
 			// Non-numeric outcome lists are replaced by indexes 0 to length-1, the same
 			// substitution generate makes.
 			if(v[i].length > 0  && !(v[i][0] instanceof Number)) for(int j = 0; j < v[i].length; j++) v[i][j] = new Integer(j);
 			// n is the number of combinations: children with 2 and 6 outcomes give 12.
 			n *= v[i].length;
-			if(n > 20000) type = CONTINUOUS; 
+			if(n > 20000) newType = CONTINUOUS;
 			i++;
 		}
-		if(type == DISCRETE) {
+		// found collects the distinct results and stays null when the result is continuous; last
+		// is the result of the combination tried most recently.
+		Vector found = null;
+		Object last = outcome;
+		if(newType == DISCRETE) {
 			int iv[] = new int[nVar];
 			int j, k;
 			
@@ -307,14 +336,13 @@
 			}
 			
 			for(i = 0; i < nVar; i++) iv[i] = 0;
-			if(outcomes == null) outcomes = new Vector();
-			else outcomes.removeAllElements();
-			for(i = 0; i < n && type == DISCRETE; i++) {
+			found = new Vector();
+			for(i = 0; i < n && newType == DISCRETE; i++) {
 				k = 0;
 				for(j = 0; j < nVar; j++) 
 					parameters.setParameterValue(variables[j], v[j][iv[j]]);
-				outcome = compute();
-				if(outcome != null && outcomes.indexOf(outcome) < 0) outcomes.add(outcome);
+				last = compute();
+				if(last != null && found.indexOf(last) < 0) found.add(last);
 			
 				// bump to next result
 				iv[k]++;
@@ -328,27 +356,47 @@
 				}
 				// More than 500 distinct results ends the loop through the type test and drops the
 				// list.
-				if(outcomes.size() > 500) {
+				if(found.size() > 500) {
 					// too many outcomes, no help in assessing
-					type = CONTINUOUS;
-					outcomes.removeAllElements();
-					outcomes = null;
+					newType = CONTINUOUS;
+					found = null;
 				}
 			}
 			// get them in sorted order
-			if(type == DISCRETE)
-				try{
-					// If the results cannot be compared, such as an "Error" string among Integers,
-					// the sort throws before clear, so the list stays in discovery order.
-					Object items[] = outcomes.toArray();
-					Arrays.sort(items);
-					outcomes.clear();
-					for(j = 0; j < items.length; j++) outcomes.add(items[j]);
-				} catch(Exception er) {}
-		} else outcomes = null;  // deal only with continuous distributions
+			if(found != null) sortResults(found);
+		}
+		// Every evaluation has succeeded by now, so the new formula may take over the fields.
+		storeOutcomes(newType, found, last);
 		// Runs for both discrete and continuous results, but not after the early return for a
 		// child without an outcome list.
 		ai.go(1,null);
+	}
+	
+	/**
+	 * Sorts the given results in place by RESULT_ORDER, so 2, 0.5, "Error", 1 becomes
+	 * 0.5, 1, 2, "Error".
+	 */
+	private static void sortResults(Vector results) {
+		Object items[] = results.toArray();
+		Arrays.sort(items, RESULT_ORDER);
+		results.clear();
+		for(int j = 0; j < items.length; j++) results.add(items[j]);
+	}
+	
+	/**
+	 * Makes the computed values those of this event. Null results mean a continuous type without
+	 * an outcome list. An existing list is refilled rather than replaced, so that anyone holding
+	 * it sees the new results.
+	 */
+	private void storeOutcomes(int newType, Vector results, Object last) {
+		type = newType;
+		outcome = last;
+		if(results == null) outcomes = null;
+		else if(outcomes == null) outcomes = results;
+		else {
+			outcomes.clear();
+			outcomes.addAll(results);
+		}
 	}
 
 
